When several requests fail together, each failure puts its own network error dialog on the screen, even if all of them look the same. The user has to answer the same question repeatedly, and every default close goes back one more time, so closing two copies can leave two screens.

A network error that looks the same as one already showing should share that dialog. Retry must then retry every failed request. Close must run every close action, but go back at most once. Dismissing the dialog without a button still runs nothing. Errors with different texts or buttons keep separate dialogs. The plain connection error message should not stack either.

Two handlers here put up network error dialogs. `handleShowErrorEvent` builds one from a `NetworkErrorEvent`, with a close button and, when `onRetry` is set, a retry button. `handleNetworkErrorMessageEvent` shows a fixed connection error with an OK button. Both call `activity.showDialog` unconditionally, and neither remembers that a dialog is already on the screen. Every event therefore produces one more dialog on top of whatever is there.

That matters because network failures tend to come in groups. A screen that starts two loads while the connection is down probably gets two events with the same texts. The user sees one dialog, answers it, and finds an identical one underneath. With `cancelOnTouchOutside(false)` on both dialogs, a tap beside them does not clear the pile.

The close button makes this worse than a nuisance. Its callback is `event.onClose?.invoke() ?: activity.onBackPressed()`, so an event without `onClose` falls back to a back press. Take two events with equal texts and no `onClose`. Under the present lines, closing both dialogs calls `onBackPressed()` twice, and the second call can leave the screen beneath the one that failed. The user only wanted to leave the failed screen.

The simplest cure would be to ignore a second event while a dialog is up. That loses work: the second event carries its own `onRetry`, and the request behind it would never be retried. Dismissing the old dialog in favour of the newest event has the same flaw in the other direction, because then the first request is forgotten. So the open dialog has to keep all the events it stands for, and its buttons have to act for each of them.

I keep that record in a small private class, `OpenErrorDialog`, which holds the `MaterialDialog` and a list of events. The handler has a list of these records. When a `NetworkErrorEvent` arrives, I look for an open dialog that would look the same and append the event to it. If there is none, I show a new dialog exactly as the handler does today and record it.

Looking the same has to be strict, since the user answers what they read. I compare the title, message, retry label and close label, and also whether `onRetry` is set, because that decides whether a retry button exists. Without that last check, an event with a retry could join a dialog that has only a close button, and its retry would be unreachable. Whether `onClose` is set makes no visible difference, so events that differ only there may share a dialog.

An alternative is one dialog for all network errors, with its texts rewritten as events arrive. I decide against it: changing a message under the user's finger is confusing, and a generic text would hide what the events say. Events with different wording therefore still get separate dialogs. Because I keep a list of open dialogs and not just the latest, a repeat of the first error still finds its dialog when a different one lies on top of it.

For retry, the shared dialog calls `onRetry` on each event in arrival order. Suppose the first event reloads a profile and the second reloads appointments. Today the user presses retry in two dialogs to get both. With the new lines, one press runs the profile reload and then the appointments reload. I do not try to detect equal callbacks, so an event that is sent twice is also retried twice, just as answering both of its dialogs does now.

For close, every `onClose` that is set runs first, and afterwards `onBackPressed()` runs once if at least one event has no `onClose`. In the earlier example with two events and no `onClose`, one press now gives one back press. If only one of the two has `onClose`, that callback runs and then the single back press follows. A lone event behaves as before: either its own callback or one back press.

The order inside the button callbacks needs care. As far as I know, this dialog library runs the button callback before it dismisses the dialog, so `isShowing` is probably still true while the callbacks run. A retry that fails at once could send a new event in that window and attach it to a dialog that is about to vanish. I therefore remove the record from the list before I invoke any callback. The new failure then gets a fresh dialog, and the list of events is not modified while I iterate over it.

A dialog can also go away without a button, for instance through the system back key. Today that runs neither `onRetry` nor `onClose`, and I keep it so for all the events sharing the dialog. The record would be stale afterwards, so each incoming `NetworkErrorEvent` first drops the records whose dialog is no longer showing. I prefer this to a dismiss listener, because Android delivers those through a posted message, and an event arriving in between could still join a dead dialog.

The fixed connection message needs much less, because its event has no callbacks to preserve. The handler remembers the last such dialog and returns early while it is still showing. Once the user presses OK or goes back, `isShowing` is false and the next event shows the dialog again. I capture the dialog through `this` inside the `showDialog` block, which the existing `title` and `message` calls already rely on as the receiver, so I need not depend on what `showDialog` returns.

The new state lives in the handler, so it lasts as long as the handler does. Many activity modules construct `DefaultViewModelEventHandler(activity)` directly and `EmailViewModelEventHandler` extends it; the constructor stays the same, so they all keep compiling and gain the behaviour. If an activity somehow ends up with two handler instances, each would only know its own dialogs, and that remains to be checked. The lists are unsynchronised, which fits the rule in the header comment that calls belong on the main thread. That comment also says the activity is the only shared state, so it needs correcting.

Tests should pin the button behaviour rather than the private record. Two equal events must give one dialog, one retry press must run both `onRetry` callbacks in order, and one close press without `onClose` must call `onBackPressed()` once. An event with a different title, or without a retry, must open a second dialog. A retry callback that sends the same error again must get a new dialog, and so must an equal event sent after a system back press. Two `NetworkErrorMessageEvent`s in a row must show one dialog.

@@ -2,12 +2,14 @@
  * Turns view-model events into actions on one activity. handleEvent matches the event's runtime
  * type and hands it to a private handler. Each handler calls into the injected activity to show a
  * dialog, toast, bottom sheet or web view, go back, finish, restart, open settings, launch phone
- * or email, log, or record a metric. The activity is the only shared state, and handlers touch its
+ * or email, log, or record a metric. The only state is the activity and a record of the network
+ * error dialogs now open, which lets equal errors share one dialog. Handlers touch the activity's
  * dialogs and fragment manager, so calls belong on the main thread while the activity is alive.
  * The class is open and the activity protected so a subclass can reach both.
  */
 package com.amazon.phseven.common.mvvm
 
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.amazon.phseven.common.app.ActivityBase
 import com.amazon.phseven.common.app.handleEmailCustomerServiceEvent
@@ -57,6 +59,17 @@
 ) : ViewModelEventHandler {
 
     /**
+     * Dialogs opened for a NetworkErrorEvent, each with the events its buttons answer. A dialog
+     * that went away without a button press stays listed until the next NetworkErrorEvent.
+     */
+    private val openErrorDialogs = mutableListOf<OpenErrorDialog>()
+
+    /**
+     * The last dialog opened for a NetworkErrorMessageEvent; it may be dismissed already.
+     */
+    private var connectionErrorDialog: MaterialDialog? = null
+
+    /**
      * The when takes the first matching branch top to bottom, so if one listed event type extends
      * another, branch order decides which handler runs. ShowToast is handled inline. Any other
      * event is logged with a new Throwable, so the warning carries the call stack of this
@@ -113,10 +126,13 @@
     }
 
     /**
-     * Fixed connection-error dialog with one OK button; outside touches don't dismiss it.
+     * Fixed connection-error dialog with one OK button; outside touches don't dismiss it. While it
+     * is showing, further events of this kind add nothing.
      */
     private fun handleNetworkErrorMessageEvent() {
+        if (connectionErrorDialog?.isShowing == true) return
         activity.showDialog {
+            connectionErrorDialog = this
             title(R.string.ph7_dialog_connection_error_title)
             message(R.string.ph7_dialog_connection_error_message)
             positiveButton(R.string.ph7_ok)
@@ -124,19 +140,50 @@
         }
     }
 
+    /**
+     * An event that looks the same as an error already on screen joins that dialog instead of
+     * stacking a copy on top; the buttons then answer every event that joined.
+     */
     private fun handleShowErrorEvent(event: NetworkErrorEvent) {
+        openErrorDialogs.removeAll { !it.dialog.isShowing }
+        val sameError = openErrorDialogs.find { it.looksLike(event) }
+        if (sameError != null) {
+            sameError.events.add(event)
+            return
+        }
         activity.showDialog {
+            val opened = OpenErrorDialog(this, event)
+            openErrorDialogs.add(opened)
             title(event.title)
             message(event.errorMessage)
             // The retry button is added only when onRetry is set, so an event without it shows
             // just the close button.
             if (event.onRetry != null) {
-                positiveButton(event.retryButton) { event.onRetry?.invoke() }
+                positiveButton(event.retryButton) { retryErrors(opened) }
             }
-            // When onClose is null the safe call yields null and the elvis falls back to a back
-            // press, so the default close also leaves the screen.
-            negativeButton(event.closeButton) { event.onClose?.invoke() ?: activity.onBackPressed() }
+            negativeButton(event.closeButton) { closeErrors(opened) }
             cancelOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Retries every event behind the dialog, in order of arrival. The dialog is forgotten first,
+     * so a retry that fails at once opens a new dialog rather than joining the one going away.
+     */
+    private fun retryErrors(opened: OpenErrorDialog) {
+        openErrorDialogs.remove(opened)
+        opened.events.forEach { it.onRetry?.invoke() }
+    }
+
+    /**
+     * Runs every onClose behind the dialog. Events without one fall back to a back press, so the
+     * default close also leaves the screen, but only once however many events share the dialog.
+     */
+    private fun closeErrors(opened: OpenErrorDialog) {
+        openErrorDialogs.remove(opened)
+        opened.events.forEach { it.onClose?.invoke() }
+        if (opened.events.any { it.onClose == null }) {
+            activity.onBackPressed()
         }
     }
 
@@ -290,4 +337,25 @@
             onDialogCancelled = event.onDialogCancelled,
         ).show()
     }
+
+    /**
+     * A network error dialog together with the events it stands for, the first being the one it
+     * was built from.
+     */
+    private class OpenErrorDialog(val dialog: MaterialDialog, firstEvent: NetworkErrorEvent) {
+        val events = mutableListOf(firstEvent)
+
+        /**
+         * True if the event would produce the same texts and the same buttons. The presence of
+         * onRetry counts, because it decides whether there is a retry button to press.
+         */
+        fun looksLike(event: NetworkErrorEvent): Boolean {
+            val shown = events.first()
+            return shown.title == event.title &&
+                shown.errorMessage == event.errorMessage &&
+                shown.retryButton == event.retryButton &&
+                shown.closeButton == event.closeButton &&
+                (shown.onRetry == null) == (event.onRetry == null)
+        }
+    }
 }
